When the platform geocoder finds nothing, address resolution gives up too early. If the remote reverse geocoding service is used and fails, or replies without an address, callers get only their default text, although web geocoding could still be tried. Callers that listen for an Address get null whenever a fallback was used, even if it found the address. A failed or empty remote reply should lead to a web lookup before the default is used, without blocking the thread that reports the reply. Address listeners should receive the coordinates and found text, and null only when nothing resolves.

The class has three sources for an address: the platform Geocoder, the remote service and the web lookup in FallBacks. The platform result comes first, and when it is missing isInHouseAddressEnabled() picks exactly one of the other two. That choice is final today. If the remote service is picked and does not answer well, the web lookup is never considered.

The cause sits in the network listener. Its onFailure calls deliverAddressTo with getDefaultAddress, and the else branch of onSuccess does the same when the response is null or its address is empty. Both are dead ends. The user sees a generic placeholder while a working lookup, already used when the remote path is switched off, goes untried.

The second gap concerns the AddressListener form. The comment on lastAddress says that it is set only by the platform Geocoder and is null on every fallback path. The web branch says so as well: an AddressListener receives null there. So the web lookup can succeed, and its text goes nowhere, because that kind of listener is only ever handed lastAddress. The same holds when the remote service succeeds.

I treat these as one problem: once the platform lookup misses, the work done afterwards is either cut short or thrown away. Fixing only the first half would make the listener form pay for an extra web request and still hand over null. Fixing only the second would leave the default text in place after a remote failure.

Take the callback form with the default "Pickup location" and the coordinates 12.97 and 77.59. Suppose the platform finds nothing, the remote path is enabled and the service fails. Today onFailure delivers "Pickup location". With the new flow the web lookup runs with "12.97,77.59", and if it returns "12 Lake Road, Springfield", that is what the callback gets. If it returns nothing, resolvedAddress becomes the default and "Pickup location" is delivered as before, only later.

Now take the listener form with the same coordinates and the remote path switched off, so the web lookup runs directly and finds the same text. Today onAddress receives null. Afterwards it receives an Address with latitude 12.97, longitude 77.59 and line 0 set to "12 Lake Road, Springfield". If the web finds nothing, resolvedAddress falls back to defaultAddress, which is null in this form, so lastAddress is not touched and the listener still gets null.

The web lookup blocks, and I don't know for certain which thread the response listener runs on; on this platform it is probably the main one. Calling the lookup straight from onFailure would then freeze the screen or fail outright. So the second stage gets its own thread. A pool or a shared executor would be more machinery than one rare request per failed resolution deserves.

Delivery after that second stage is posted to the main thread instead of being made from the new worker. An AddressListener is called directly, so without the post it would suddenly be called from a thread that no caller has met before. The main thread is the least surprising place for it. The callback form is posted to the main thread anyway, so for it this costs one extra hop and nothing else. Starting a thread and posting to a Handler both order memory properly, so resolvedAddress and lastAddress are safe to pass along without extra locking.

Both listeners are held weakly, and a remote call can take long enough for a screen to go away. Starting another request for a listener that has already been collected is waste, since its result would be dropped silently. I check for a living receiver before starting the thread. This changes nothing a caller can observe, because a collected listener receives nothing today either.

I want the web code to exist once, so the block in resolveAddress moves into a method that both routes use. I keep its behaviour exactly, including a slightly odd point: when the lookup throws, resolvedAddress keeps its previous value. In the callback form that is the default, so a non-empty default means that "Fallback Geocoding failed" is not sent. Changing when that event fires on the direct route is a separate question. What does change is that the event can now follow a remote failure too, which is accurate, because by then the web lookup has really been tried.

The status event for the remote service stays as it is. A failed reply is still reported as "failure" with its reason, and an empty one with "Address is empty", whatever the web lookup later finds. That event describes the remote service and not the whole resolution, so a later rescue must not make the service look healthy.

For the Address itself I put the text in address line 0 and set the two coordinates, and nothing more. Splitting the text into locality, admin area or feature name would be guesswork on a free-form string. The main activity registers its onAddressResolved method for this form, so it will now see a non-null Address where it used to see null. It probably copes with missing fields already, since platform results may lack them too, but that still has to be checked. The listener interface deserves a comment that spells out this reduced shape and the remaining null case.

I considered calling both fallbacks at once and taking the quicker answer, but that would double the requests on every platform miss and weaken the meaning of isInHouseAddressEnabled(). Keeping the remote service first and the web second respects that choice. The price is that after a remote failure the default text arrives only when the web lookup has ended. Callers such as the category screen pass a substitute text as their default, so they wait a little longer for it in the worst case. The timeout inside FallBacks is worth checking for that reason.

Tests should pin down the remote outcomes first: a failure and an empty reply each lead to exactly one web lookup, and a non-empty reply leads to none. For the callback form they should assert the web text when it is found and the default when it is not. For the listener form they should check the coordinates and line 0 on the web and remote routes, and null when everything fails. One more case should clear the weak reference before the failure arrives and assert that no web lookup starts. With the remote path switched off, the lookup should still finish before run() returns, as it does now. getDefaultAddress loses its last use and goes away, and the comments that promise null on every fallback have to be rewritten with the code.

@@ -2,10 +2,13 @@
  * Turns one coordinate into a readable address string and hands it to whichever listener the
  * chosen constructor set. run() makes a blocking call to the platform Geocoder first. If that
  * yields nothing, a Remote Config flag picks either the asynchronous remote LocationService call
- * or the web geocoding fallback in FallBacks. Every path that resolves something ends in
- * deliverResult. That method posts a non-empty string to a LocationResultListener on the main
- * thread, or otherwise passes the raw Address kept in lastAddress to an AddressListener. Both
- * listeners are held weakly, so a collected listener silently receives nothing.
+ * or the web geocoding fallback in FallBacks. A remote call that fails or finds no address is
+ * followed by the same web lookup on a thread of its own, and only then by the default. Every
+ * path that resolves something ends in deliverResult. That method posts a non-empty string to a
+ * LocationResultListener on the main thread, or otherwise passes the Address kept in lastAddress
+ * to an AddressListener. For text found by a fallback that Address is built here from the
+ * coordinate and the text. Both listeners are held weakly, so a collected listener silently
+ * receives nothing.
  */
 package com.lorvinor.customer.search;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -53,8 +57,9 @@
     private LatLng location;
     private WeakReference<AddressListener> listenerRef;
     /**
-     * Set only when the platform Geocoder returns a result. It is what AddressListener receives,
-     * so it is null on every fallback path.
+     * What AddressListener receives. It is the platform Geocoder's own result when there is one.
+     * When a fallback finds the text instead, it is an Address built from the coordinate and that
+     * text. It stays null when nothing could be resolved.
      */
     private Address lastAddress;
     private String defaultAddress;
@@ -154,24 +159,13 @@
             Analytics.trackEvent("Primary geocoding failed");
             DebugLogKt.logIfDogfood("lbs_debug","isInHouseAddressFetchEnabled() "+isInHouseAddressEnabled());
             // The remote path is asynchronous: it returns at once, and delivery happens later from
-            // the network listener without updating resolvedAddress.
+            // the network listener, or from the web lookup that follows a failed remote call.
             if(isInHouseAddressEnabled()){
                 reverseGeocodeRemote();
             }else {
-                try {
-                    // Coordinates are sent as "a,b". An exception leaves resolvedAddress at its
-                    // previous value: the default for the callback form, null for the listener
-                    // form.
-                    resolvedAddress = FallBacks.fetchFormattedAddress(location.a + "," + location.b);
-                } catch (Exception ex){
-                    ex.printStackTrace();
-                }
-                if (TextUtils.isEmpty(resolvedAddress)) {
-                    resolvedAddress = defaultAddress;
-                    Analytics.trackEvent("Fallback Geocoding failed");
-                }
-                // In this branch lastAddress was never set, so an AddressListener receives null.
-                deliverResult(resolvedAddress);
+                // Already on the caller's thread for blocking work, so no new thread is needed.
+                lookUpOnWeb();
+                deliverFallback(resolvedAddress);
             }
         }
     }
@@ -190,29 +184,92 @@
             @Override
             public void onFailure(Throwable error, HttpsErrorCodes errorBody) {
                 DebugLogKt.logIfDogfood("lbs_debug","onFailure() "+error);
-                // A failure delivers the default. The logged reason comes from the error body when
-                // there is one, otherwise from the exception message.
-                deliverAddressTo(AddressResolver.this,getDefaultAddress(AddressResolver.this));
+                // A failure hands over to the web lookup, which delivers the default if it finds
+                // nothing either. The logged reason comes from the error body when there is one,
+                // otherwise from the exception message.
+                continueOnWebFor(AddressResolver.this);
                 reportStatusTo(AddressResolver.this,"failure",errorBody != null ? errorBody.reason : error.getMessage());
             }
 
             @Override
             public void onSuccess(ReverseGeoCodeModel response) {
-                // A reply counts as success only with a non-empty address; otherwise the default
-                // is delivered and "failure" is logged.
+                // A reply counts as success only with a non-empty address; otherwise the web
+                // lookup takes over and "failure" is logged for the remote service, whatever the
+                // web lookup finds later.
                 if(ObjectsUtils.isNonNull(response) && ObjectsUtils.isNotEmpty(response.getAddress())){
                     deliverAddressTo(AddressResolver.this,response.getAddress());
                     reportStatusTo(AddressResolver.this,"success",null);
                 }else {
-                    deliverAddressTo(AddressResolver.this,getDefaultAddress(AddressResolver.this));
+                    continueOnWebFor(AddressResolver.this);
                     reportStatusTo(AddressResolver.this,"failure","Address is empty");
                 }
             }
         });
     }
 
-    private String getDefaultAddress(AddressResolver addressResolver) {
-        return addressResolver.defaultAddress;
+    /**
+     * Blocking web lookup that leaves its outcome in resolvedAddress, or the default there when
+     * nothing was found. Must not be called on the main thread.
+     */
+    private void lookUpOnWeb() {
+        try {
+            // Coordinates are sent as "a,b". An exception leaves resolvedAddress at its previous
+            // value: the default for the callback form, null for the listener form.
+            resolvedAddress = FallBacks.fetchFormattedAddress(location.a + "," + location.b);
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+        if (TextUtils.isEmpty(resolvedAddress)) {
+            resolvedAddress = defaultAddress;
+            Analytics.trackEvent("Fallback Geocoding failed");
+        }
+    }
+
+    /**
+     * Second chance after the remote service gave no address. The network listener may be running
+     * on the main thread, so the lookup gets its own thread and the result is posted back to the
+     * main thread.
+     */
+    private void continueOnWeb() {
+        // Nobody is left to receive the result, so the request is not worth making.
+        if (!hasReceiver()) {
+            return;
+        }
+        new Thread(() -> {
+            lookUpOnWeb();
+            new Handler(Looper.getMainLooper()).post(() -> deliverFallback(resolvedAddress));
+        }, "address-web-fallback").start();
+    }
+
+    /**
+     * True while the listener given to the constructor has not been collected.
+     */
+    private boolean hasReceiver() {
+        return (callbackRef != null && callbackRef.get() != null)
+                || (listenerRef != null && listenerRef.get() != null);
+    }
+
+    /**
+     * Delivers text that did not come from the platform Geocoder. The listener form has no
+     * default, so non-empty text there was really found and is wrapped for the AddressListener.
+     */
+    private void deliverFallback(String address) {
+        if (listenerRef != null && ObjectsUtils.isNotEmpty(address)) {
+            lastAddress = buildFallbackAddress(address);
+        }
+        deliverResult(address);
+    }
+
+    /**
+     * Only the coordinate and address line 0 are filled in; the text is not split into locality,
+     * admin area and so on, because its format is not fixed.
+     */
+    private Address buildFallbackAddress(String text) {
+        Address address = new Address(Locale.getDefault());
+        address.setLatitude(location.a);
+        address.setLongitude(location.b);
+        address.setAddressLine(0, text);
+        return address;
     }
 
     /**
@@ -220,7 +277,11 @@
      * methods.
      */
     private static void deliverAddressTo(AddressResolver addressResolver, String address){
-        addressResolver.deliverResult(address);
+        addressResolver.deliverFallback(address);
+    }
+
+    private static void continueOnWebFor(AddressResolver addressResolver){
+        addressResolver.continueOnWeb();
     }
 
     private static void reportStatusTo(AddressResolver addressResolver,String status,String reason){
@@ -291,6 +352,10 @@
         Analytics.trackEvent("lbs_reverse_geocode_api_call", details);
     }
 
+    /**
+     * Receives the platform Geocoder's Address, or one that holds only the coordinate and address
+     * line 0 when a fallback found the text. The address is null when nothing could be resolved.
+     */
     public interface AddressListener {
         void onAddress(Address address);
     }
